HttpCore can only POST a JSON or hand-built body. Key/value parameters always end up in the query string, so endpoints that expect an ordinary HTML-style form body can't be called with a ParamMap. Callers need a form-encoded POST that still goes through the usual listener and parsing path.

Today a POST can go through post or anyPost, and both take a ready-made RequestBody. anyPost also accepts a ParamMap, but buildUrl appends those entries to the url with addQueryParameter. Take a ParamMap holding q = "a b". Passed to anyPost, it becomes q=a%20b in the query string, and the body is whatever the caller built. Only the JSON media type is offered for building a body. A server that reads an application/x-www-form-urlencoded body therefore gets no fields, unless every caller builds an OkHttp form body by hand.

I want to turn a ParamMap into an OkHttp FormBody inside HttpCore and reuse anyPost for everything else. Passing null as the query params keeps the url exactly as given. buildUrl still throws URLNullException for a bad url before anything is enqueued, and send still maps the reply to onResult, or to onError with the status, ERROR_IO or ERROR_PARSE. With the same q = "a b" map, the url stays untouched, and the request body becomes a form body whose single field q carries "a b". I considered a flag on anyPost that says where params go. That would change a signature that ReportManager and ADCore call, and it mixes two meanings into one argument. A separate entry point is clearer. To match the existing pairs, there are two: anyPostForm accepts any class, and postForm keeps the BaseResp bound the way post does over anyPost.

Edge cases: a null or empty form gives an empty FormBody. OkHttp still accepts that as a POST body, so no special case is needed. FormBody.Builder does its own encoding of names and values, so I don't encode anything by hand. The builder is filled before the url is checked. That has no side effects, so the URLNullException behaviour for callers is unchanged. The only new import is okhttp3.FormBody.

A test against the stub server should check four things: the request method is POST, the Content-Type is form-urlencoded, the body carries the map's entries, and the url has no added query. It should also check that a bad url still throws URLNullException, and that the usual result and error mapping applies.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,6 +90,24 @@
         send(new Request.Builder().url(buildUrl(url, params)).post(body).build(), cls, listener);
     }
 
+    public <T extends BaseResp> void postForm(String url, ParamMap form, Class<T> cls,
+                                              HttpRequestListener<T> listener) throws URLNullException {
+        anyPostForm(url, form, cls, listener);
+    }
+
+    /**
+     * POST with form sent as an application/x-www-form-urlencoded body; the url gets no query
+     * parameters added. A null form sends an empty form body.
+     */
+    public <T> void anyPostForm(String url, ParamMap form, Class<T> cls,
+                                HttpRequestListener<T> listener) throws URLNullException {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (form != null)
+            for (Map.Entry<String, String> param : form.entrySet())
+                builder.add(param.getKey(), param.getValue());
+        anyPost(url, null, builder.build(), cls, listener);
+    }
+
     /**
      * GET for trackers; the listener, if any, gets the reply text.
      */
